When the VIP rule request succeeds but returns no data or an empty content string, the page stays blank, and the user cannot tell it from a page that is still loading. Such an answer should show a short "no content" notice instead, as failures already show a message.

Today initData posts the type to the rule endpoint. In onSuccess it loads resObj.data.content into the WebView only when resObj, resObj.data and the content string are all present and non-empty. In every other case nothing happens, and the comment there admits that an empty content string leaves the WebView blank. The onError path does tell the user something: it loads 加载失败 as inline HTML. So a failed request gets a message, while a successful request that returns nothing gets an empty white page. That is the gap I want to close, and it matters most when the Type extra is missing or unknown. When the extra is missing, the map carries a null type, and the server probably answers without any rule text.

The smallest fix is to fold the three checks into one condition and add an else branch that shows 暂无内容. Both the empty case and the error case then load a short plain string with the same loadDataWithBaseURL arguments. I pull that call into a small private showMessage helper so the two messages cannot drift apart in mime type or encoding. I could use a Toast or hide the WebView, but the existing error path already puts its message in the WebView, so staying with that keeps the page consistent. The real-content call stays inline because it renders server HTML rather than a notice.

Some examples. A response whose data.content is "<p>规则</p>" renders that HTML exactly as before. A response whose data.content is "" leaves the page blank now; afterwards it shows 暂无内容. A response where resObj is null, or resObj.data is null, also shows 暂无内容 instead of nothing. An error callback still shows 加载失败, with the same arguments as today. onFinished is untouched.

No caller changes, since the activity's extras and request stay the same. The old comment about an empty string leaving the WebView blank becomes false and has to be rewritten. A test should feed a success response with empty content and check that the WebView holds 暂无内容. It should also check that a non-empty content string is still loaded unchanged.

@@ -63,12 +63,12 @@
         HttpHeaderUtil.post(" http://www.app-server.example:8080/gdrj/member/getVipRule", map, new ZResponse<VipRuleApply>(VipRuleApply.class) {
             @Override
             public void onSuccess(Response response, VipRuleApply resObj) {
-                if (resObj != null && resObj.data != null) {
-                    if (!TextUtils.isEmpty(resObj.data.content)) {
-                        // With no base URL the server HTML is loaded as inline data; an empty
-                        // content string leaves the WebView blank.
-                        content.loadDataWithBaseURL(null, resObj.data.content, "text/html", "utf-8", null);
-                    }
+                if (resObj != null && resObj.data != null && !TextUtils.isEmpty(resObj.data.content)) {
+                    // With no base URL the server HTML is loaded as inline data.
+                    content.loadDataWithBaseURL(null, resObj.data.content, "text/html", "utf-8", null);
+                } else {
+                    // A successful answer without rule text shows 暂无内容 instead of a blank page.
+                    showMessage("暂无内容");
                 }
             }
 
@@ -81,9 +81,16 @@
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
                 // Shows 加载失败 in the WebView in place of the rule text.
-                content.loadDataWithBaseURL(null, "加载失败", "text/html", "utf-8", null);
+                showMessage("加载失败");
             }
         });
 
     }
+
+    /**
+     * 在WebView中显示一条简短提示
+     */
+    private void showMessage(String msg) {
+        content.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+    }
 }
